The full-screen image page stays black until the full picture has loaded, which can be a long wait on a slow connection. Let whoever opens a page optionally supply the path of a smaller picture to show in the meantime. Pages opened with only the main path should behave as they do now.

The request options use black for both the loading and the error state, and loadImage starts one request for the stored path. Until that request delivers, the user sees only a black screen. The fragment also has no way to learn about a smaller version of the picture: newInstance takes one path and stores it under "filepath". The photo wall activity calls it that way with an entry from imageUrls, so the one-argument form has to keep working.

I want a second factory form that takes a preview path, stored as a fragment argument beside the main one so that it is restored along with it. Glide already supports a thumbnail request attached to the main one. Its fractional variant, thumbnail(0.1f), looks simpler but starts from the same source, so on a slow network it would probably wait for much the same download. A separate small source is what shortens the wait. The preview goes through AppHelper.getImageUrl and the same requestOptions, so its path is resolved and its result cached like the main picture's.

Take a main path "a/big.jpg" and a preview "a/small.jpg". At present only the first can be passed, and the screen is black until it arrives. With the new form both are requested, and the small picture fills the view if it arrives first. With "a/big.jpg" alone, the preview path reads back as an empty string, the thumbnail argument is null and Glide makes just the main request. A null preview gives the same result, because getString falls back to its default for a null value. The field starts out empty as well, so loadImage can test it safely whenever it runs.

A test should pin down that the one-argument form makes no preview request, and that the two-argument form keeps both paths in the arguments. Two things still need checking on a device: PhotoView probably resets its zoom when the full picture replaces the preview, and a preview that has already arrived should probably stay up if the full picture fails. The comment on the options needs rewording too, since black now lasts only until the first picture arrives.

@@ -38,7 +38,20 @@
      */
     private IDataChangeListener listener;
     private String imagePath;
+    /** Smaller image shown until the full one arrives; empty when there is none. */
+    private String previewPath = "";
     private RequestOptions requestOptions;
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the image at previewPath while the full one
+     * is loading. A null or empty previewPath means no preview.
+     */
+    public static ImageViewPagerFragment newInstance(String path, String previewPath) {
+        ImageViewPagerFragment fg = newInstance(path);
+        fg.getArguments().putString("previewpath", previewPath);
+        return fg;
+    }
+
     public static ImageViewPagerFragment newInstance(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("filepath", path);
@@ -63,8 +76,8 @@
         params.width = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
         params.height = ScreenUtils.getScreenHeight(BaseApplication.getAppContext());
         photoView.setLayoutParams(params);
-        // Decodes in full ARGB_8888 colour, caches every stage on disk, shows black while loading
-        // or on error, and requests at high priority.
+        // Decodes in full ARGB_8888 colour, caches every stage on disk, shows black until the
+        // first image arrives or on error, and requests at high priority.
         requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.black).error(R.color.black).priority(Priority.HIGH);
     }
 
@@ -78,6 +91,10 @@
         Glide.with(BaseApplication.getAppContext())
                 .load(AppHelper.getImageUrl(imagePath))
                 .apply(requestOptions)
+                // A null thumbnail request leaves only the main one.
+                .thumbnail(previewPath.isEmpty() ? null : Glide.with(BaseApplication.getAppContext())
+                        .load(AppHelper.getImageUrl(previewPath))
+                        .apply(requestOptions))
                 .into(photoView);
     }
 
@@ -128,6 +145,7 @@
             // An empty string is used when the key is absent; nothing loads when the fragment has
             // no arguments at all.
             imagePath = getArguments().getString("filepath", "");
+            previewPath = getArguments().getString("previewpath", "");
             loadImage();
         }
     }
